The transform gesture handler reports pan and zoom but drops twist. When a user turns two fingers around a fixed centre, nothing is reported, and the gesture may never pass touch slop, so a screen that wants rotatable content cannot build on this handler. Callers should be able to opt in to receiving each event's rotation in degrees together with its centroid, and a twist alone should be enough to start the gesture for them. Callers that do not opt in must keep compiling unchanged and must see exactly the pan, zoom, slop and fling behaviour they have today.

For each event, the handler takes a zoom factor and a pan offset, and it accumulates both until one of them exceeds touchSlop. Past that point it hands the centroid, the pan and the zoom to onGesture. Rotation is never computed, so a twist reaches the caller only through whatever small pan or zoom accompanies it. Even then, the caller cannot recover the angle, because onGesture receives nothing about the individual pointers.

The gap affects the slop check as well as the reporting. Take two fingers that each sit 200 px from their centroid and turn by 6 degrees around it, and suppose touchSlop is 18 px. Under the present lines, the accumulated zoom stays at 1 and the accumulated pan stays at zero, so zoomMotion and panMotion are both 0. Neither exceeds 18, and the gesture does not begin. Adding a rotation value to the output alone would therefore not be enough, because a clean twist would still never get past the threshold.

The existing zoom test already shows how to compare a unitless change with a pixel threshold: it multiplies the change by the centroid size. For rotation, the matching quantity is the arc length, which is the accumulated angle in radians times centroidSize. In the example above, that is 6 × π / 180 × 200, or about 20.9 px. This exceeds 18, so the twist starts the gesture. The angle accumulates with its sign and I take the absolute value only for the comparison, so jitter in both directions mostly cancels out, just as it does for the accumulated pan.

The next question is how the caller receives the angle. Widening onGesture to take a fourth argument would break every lambda written for three. A separate onRotate callback, which takes the centroid and the rotation in degrees, leaves that contract alone. I make it nullable, so that null means the caller has no interest in rotation. The foundation gesture package already supplies calculatePan and calculateZoom here, and its calculateRotation fits beside them without any angle arithmetic of my own.

A default value for the new parameter looks like the shortest route, but it has a compatibility cost. Placed last, it breaks a call that passes onGestureEnd as a trailing lambda; placed earlier, it breaks a purely positional call. I prefer to keep the three-parameter function exactly as it is declared and let it delegate with onRotate set to null. The version with four parameters holds the body. The two differ in the number of required arguments, so overload resolution is never ambiguous, and named, positional and trailing-lambda calls all keep compiling.

Keeping today's behaviour for those callers depends on one decision: rotationChange is 0f whenever onRotate is null. The accumulated rotation then stays at 0, rotationMotion is 0, and the extra slop condition can never be true, since a value of 0 does not exceed a touch slop of zero or more. If the rotation were always calculated, a twist would start the gesture for callers that never asked for it, and moved changes would be consumed earlier than they are now.

Order matters between the two callbacks. The centroid is calculated with useCurrent = false, so it describes where the fingers were before the event. If onGesture ran first, the caller would probably have moved its content by the pan already, and turning it around the old centroid would use a stale pivot. I call onRotate first, so both callbacks work from the same state. An event that contains only rotation goes to onRotate alone, because the condition guarding onGesture stays as it is.

The rule about rejecting a first pure pan needs care too. It currently treats a first transform with zoomChange equal to 1f as a pure pan, and it ends the gesture if onGesture returns false. Suppose the first event past slop has a pan of (3, 0), a zoom of 1f and a rotation of 2 degrees, and onGesture returns false. The present lines end the gesture there. With onRotate supplied, that event is not a pure pan, so I clear isFirstTransform as soon as a rotation is delivered. The caller receives the 2 degrees and the gesture continues. With onRotate null, the same event still ends the gesture.

One limit is deliberate. All three kinds of motion share a single slop gate, so after a pinch has opened it, small incidental rotations are delivered too, just as small pans already are during a pinch. A caller that wants to snap to upright can filter the angles itself. Also, the first onRotate call carries only that event's rotation, not the total accumulated before slop, which matches how pan and zoom are reported.

Tests should pin down both modes. With onRotate, a symmetric twist whose arc exceeds slop must produce rotation calls, a smaller one must produce none, and a rejected pan that follows a delivered rotation must not end the gesture. Without onRotate, the same twist must not start a gesture, and a first pure pan that onGesture rejects must still end it without a fling. It is also worth asserting that onRotate precedes onGesture within one event and that both receive the same centroid.

@@ -1,9 +1,10 @@
 /*
  * Follows one pan-and-zoom gesture from the first press until all pointers lift or a consumed
  * change appears. Motion accumulates until it passes touch slop. After that, each event's
- * centroid, pan and zoom go to onGesture, and moved changes are consumed. A single-pointer
- * velocity feeds onFling, which is skipped only when a first pure pan is rejected. onGestureEnd
- * runs after the loop in every outcome.
+ * centroid, pan and zoom go to onGesture, and moved changes are consumed. When onRotate is given,
+ * twist counts toward slop as well, and each event's centroid and rotation go to onRotate before
+ * onGesture is called. A single-pointer velocity feeds onFling, which is skipped only when a first
+ * pure pan is rejected. onGestureEnd runs after the loop in every outcome.
  */
 package com.fenrator.android.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -18,10 +20,28 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.PI
 import kotlin.math.abs
 
+// Pan and zoom only: twist is not reported and does not count toward touch slop.
 internal suspend fun AwaitPointerEventScope.transformGestureCoroutine(
     onGesture: (Offset, Offset, Float) -> Boolean,
+    onFling: (Velocity) -> Unit,
+    onGestureEnd: () -> Unit,
+) {
+    transformGestureCoroutine(
+        onGesture = onGesture,
+        onRotate = null,
+        onFling = onFling,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+// onRotate receives the centroid and the rotation of each event in degrees. Passing null turns
+// rotation handling off.
+internal suspend fun AwaitPointerEventScope.transformGestureCoroutine(
+    onGesture: (Offset, Offset, Float) -> Boolean,
+    onRotate: ((Offset, Float) -> Unit)?,
     onFling: (Velocity) -> Unit,
     onGestureEnd: () -> Unit,
 ) {
@@ -29,6 +49,7 @@
     val touchSlop = viewConfiguration.touchSlop
     val velocityTracker = VelocityTracker()
     var zoom = 1f
+    var rotation = 0f
     var pastTouchSlop = false
     var isFirstTransform = true
     var shouldFling = true
@@ -44,18 +65,28 @@
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
+            // Without onRotate the rotation stays 0, so twist cannot start the gesture.
+            val rotationChange = if (onRotate != null) event.calculateRotation() else 0f
 
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 pan += panChange
+                rotation += rotationChange
 
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // Example: an accumulated zoom of 1.1 with a centroid size of 200 px gives 0.1 ×
                 // 200 = 20 px, which is compared against slop like the pan distance.
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 val panMotion = pan.getDistance()
+                // Example: an accumulated rotation of 6 degrees with a centroid size of 200 px
+                // gives an arc of 6 × π / 180 × 200 = about 21 px, compared in the same way.
+                val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
 
-                if (zoomMotion > touchSlop || panMotion > touchSlop) {
+                if (
+                    zoomMotion > touchSlop ||
+                    panMotion > touchSlop ||
+                    rotationMotion > touchSlop
+                ) {
                     pastTouchSlop = true
                 }
             }
@@ -70,6 +101,13 @@
                     if (change != null && change.pressed) {
                         velocityTracker.addPosition(change.uptimeMillis, centroid)
                     }
+                }
+                // Rotation goes first, while the centroid still matches the caller's content. It
+                // also counts as the first transform, so a pan that comes with or after a twist is
+                // not rejected as a first pure pan.
+                if (onRotate != null && rotationChange != 0f) {
+                    onRotate(centroid, rotationChange)
+                    isFirstTransform = false
                 }
                 if (zoomChange != 1f || panChange != Offset.Zero) {
                     val handleTransformChange = onGesture(centroid, panChange, zoomChange)
